Fetching a mailbox's filters fails completely when the duplication index in the response has one piece that is not a plain integer. An index such as "2, 5" or "2,5," throws NumberFormatException, so the caller loses the alert setting and the filter list as well, although both are readable. Let whoever constructs the repository opt in to tolerant reading: spaces around a number are ignored, and pieces that are still not integers are left out, with the remaining order kept. Without opting in, results and exceptions must stay as they are today.

When fetchMailboxInfo builds its MessageFilterBase, the last argument comes from result.duplicationInfo?.index. That text is split on commas, and every piece goes through toInt before it is wrapped in MessageFilterIndex. toInt accepts only a plain integer, so a single odd piece throws NumberFormatException. Because the parsing sits inside the constructor call, the exception prevents the whole MessageFilterBase from being created, and the caller gets nothing from a response that otherwise maps cleanly.

That cost is out of proportion to the data involved. The index list only says which filters are duplicates, while the same object also carries the filters themselves. An app that shows filters can probably live with an incomplete duplicate list much better than with no filters at all. The steps that follow a successful fetch are probably skipped too when this exception escapes, which I would confirm in a test rather than assume.

I do not want to make the tolerant reading unconditional. Today a malformed index is loud, and somebody may rely on that to notice that the response format has changed. A constructor parameter, lenientDuplicationIndex, with a default of false leaves that behaviour alone and makes tolerance a deliberate choice. A parameter on fetchMailboxInfo would be the other obvious place, but that function is an override, so a new parameter would have to be added to TelsaTro as well. How strictly to read the response is also a property of the repository as a whole, not something that should vary from call to call.

The parameter goes last in the constructor and has a default value, so existing construction code keeps compiling whether it passes arguments by position or by name. I know that the dependency injection module builds MessageFilterRepositoryImpl directly, and it keeps today's strict reading until it passes true. Turning the option on there is a separate decision.

The parsing now has two modes, and writing both inside the MessageFilterBase argument list would make a long expression harder to read. I move it into a private function, parseDuplicationIndex, which takes the nullable index text. Null and the empty string return an empty list before the mode is looked at, so both modes agree on them, as the present takeIf and emptyList combination does. The strict branch keeps the same split and the same toInt call. The lenient branch trims each piece, calls toIntOrNull and drops the nulls through mapNotNull.

Take the index "2, 5". The present expression splits it into "2" and " 5", and toInt throws on the second piece. With the option off, the new function does exactly the same. With the option on, " 5" is trimmed to "5" and the result holds the indexes 2 and 5. For "2,x,5" the strict reading throws on "x", while the lenient reading returns 2 and 5 in that order. A trailing comma, as in "2,5,", produces an empty last piece, which also throws today and is simply left out in lenient mode. A number too large for an Int falls under the same rule.

Leaving pieces out has a consequence that the documentation should state: the list can be shorter than the server intended, and for an index such as "x" it is empty. duplicationExistence is mapped separately from its own field, so it can still report a duplication while the list of indexes is empty. That is acceptable for an opt-in mode, but a maintainer who enables it should know about it. The comment above the mapping currently says without qualification that a piece such as " 5" throws, so it has to be narrowed to the default mode.

Tests should pin down both modes. With the default, "2,5" gives 2 and 5, null and "" give an empty list, and "2, 5" still throws NumberFormatException. With the option on, "2, 5", "2,x,5" and "2,5," all give 2 and 5, and the returned object still contains the filters from the response. That last check matters most, since keeping the filters is the reason for the option.

@@ -27,12 +27,18 @@
  * Every API call builds a fresh TokenProvider by passing the call's AccountModel to
  * tokenProviderResolver. The AccountHash parameters are used only as keys into
  * messageFilterDataStore.
+ *
+ * lenientDuplicationIndex decides how fetchMailboxInfo reads a duplication index with a piece that
+ * is not a plain integer. When it is false, which is the default, such a piece makes the fetch
+ * throw NumberFormatException. When it is true, the piece is trimmed, and it is left out if it is
+ * still not an integer, so the rest of the mailbox data is returned.
  */
 class MessageFilterRepositoryImpl(
     private val messageFilterApi: MessageFilterApi,
     private val tokenProviderResolver: (account: AccountModel) -> TokenProvider,
     private val globalConfig: PrefsStore,
-    private val messageFilterDataStore: MessageFilterSizeStore
+    private val messageFilterDataStore: MessageFilterSizeStore,
+    private val lenientDuplicationIndex: Boolean = false
 ) : TelsaTro {
     /**
      * Emits the filter count stored under this account hash. fetchMailboxInfo, filterMessages
@@ -70,8 +76,8 @@
                 // A MessageFilterMobileAlert is always built; when the response has no
                 // mobileAlert, both of its fields are null. The duplication index is a
                 // comma-separated string, so "2,5" becomes indexes [2, 5], while null or "" gives
-                // an empty list. Each piece is parsed with toInt, so a piece that is not a plain
-                // integer, such as " 5", throws NumberFormatException.
+                // an empty list. Unless lenientDuplicationIndex is set, a piece that is not a
+                // plain integer, such as " 5", throws NumberFormatException.
                 MessageFilterBase(
                     mobileAlert = MessageFilterMobileAlert(
                         result.mobileAlert?.address,
@@ -113,8 +119,7 @@
                         )
                     },
                     result.duplicationExistence?.let { DuplicationExistence.fromValue(it) },
-                    result.duplicationInfo?.index?.takeIf { it.isNotEmpty() }?.split(",")?.map { MessageFilterIndex(it.toInt()) }
-                        ?: emptyList()
+                    parseDuplicationIndex(result.duplicationInfo?.index)
                 )
             }
             is ApiResult.Loading, is ApiResult.Empty -> {
@@ -146,6 +151,26 @@
                 secureAccountIdentifier.value,
                 messageFilterBase.filters.size
             )
+        }
+    }
+
+    /**
+     * Turns the comma-separated duplication index into a list in the same order. In lenient mode
+     * the list can be shorter than the number of pieces, or even empty, because pieces that are
+     * not integers are left out.
+     */
+    private fun parseDuplicationIndex(index: String?): List<MessageFilterIndex> {
+        if (index.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val pieces = index.split(",")
+        return if (lenientDuplicationIndex) {
+            pieces.mapNotNull { piece ->
+                piece.trim().toIntOrNull()?.let { MessageFilterIndex(it) }
+            }
+        } else {
+            // toInt throws NumberFormatException on the first piece that is not an integer.
+            pieces.map { MessageFilterIndex(it.toInt()) }
         }
     }
 
